The user cache can only grow. When a member leaves a conversation or a live room, their entry stays until the logged-in account changes, so later lookups still return a stale name and avatar. Callers need a way to drop one uid, or a whole member list, using the same uid normalization as storing. The logged-in user's own entry must never be dropped.

Today the helper only writes to `userMap`. `putUser`, `putUsers`, `putUserList` and `putNormalizedUser` all store under `extractUid(...)`. `getUser` normalizes the same way and returns whatever is there. No path removes anything. The only reset is the full rebuild in `getInstance` when the logged-in id changes, which is far too coarse for one departed member. The chat and live-room screens feed member lists in through `putUserList`. They probably have no matching way to say a member is gone, so `getUser(from)` keeps returning an entry that no longer belongs to the context.

I want removal to follow the exact key rule the storing methods use. Otherwise callers would have to pre-normalize uids and would get it wrong. So I want a `removeUser(String uid)` that passes the argument through `extractUid` and removes that key. It returns the removed entry, or null if there was none, so a caller can tell whether anything happened. An empty uid returns null, mirroring `getUser`. I also want a list form mirroring `putUserList`, because that is how members arrive. For elements with type "00" it must use `orderUid`, just as `putNormalizedUser` does. Otherwise the list form would look up the wrong key and silently miss. Unlike `putNormalizedUser`, it must not write `orderUid` into `user.uid`. Removal has no reason to mutate the caller's objects. If the list was earlier passed through `putUserList`, uid already equals orderUid for those elements, so either choice gives the same key.

The logged-in account is the important edge case. `putUser` treats a key equal to `currentUid` as the current user and swaps `currentUser`. If removal could delete that key, `getCurrentUser()` would still return an object that `getUser` can no longer find, and the two views would disagree. So removal of a key equal to `currentUid` is refused and returns null. A maintainer could instead clear `currentUser` too, but several callers dereference `getCurrentUser().uid` or assign `.name` and `.image` without null checks, so that would turn into crashes.

Examples, with `currentUid` "55" and a cached entry stored from "x_123". Today nothing can evict "123", so `getUser("x_123")` keeps returning it. With the change, `removeUser("x_123")` returns that entry and the same `getUser` call returns null. `removeUser("y_55")` normalizes to "55", matches `currentUid`, and returns null with the map untouched. A uid without a second part such as "abc" normalizes to itself, as it does on store, so it removes an entry stored as "abc". For a list element with type "00", uid "u_9" and orderUid "o_4", the key is "4" and the element's uid remains "u_9".

Both new methods are synchronized like putUser, putUsers and getUser. The list form calls `removeUser` on the same monitor, which is reentrant. Nothing existing changes: the put methods, `getUser` and `getInstance` keep their behaviour. The header comment gains a sentence about removal. A test should pin that a removed key reads back as null. It should also pin that the current user's key survives both forms, and that a type "00" element is removed under its `orderUid` key without its uid being modified.

@@ -3,7 +3,8 @@
  * underscore, which also tracks the current user's entry. getInstance rebuilds the whole cache
  * when the logged-in user id differs from the one it was built for. putUser, putUsers and
  * putUserList all store through the same key rule; putUserList first swaps uid for orderUid when
- * type is "00".
+ * type is "00". removeUser and removeUserList drop entries through the same key rule, but never
+ * the logged-in account's entry.
  */
 package com.alsanix.skymonkey.doctor.manager;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Drops the entry stored for uid, normalized the same way as putUser. Returns the removed
+     * entry, or null when uid is empty, unknown, or belongs to the logged-in account.
+     */
+    public synchronized SimpleUser removeUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String key = extractUid(uid);
+        // The logged-in account's entry stays so that getCurrentUser and the map agree.
+        if (TextUtils.equals(key, currentUid)) {
+            return null;
+        }
+        return userMap.remove(key);
+    }
+
+    /**
+     * Removes each member of a context list, using orderUid when type is "00" the same way
+     * putUserList stores them, without changing the objects.
+     */
+    public synchronized void removeUserList(List<SimpleUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (SimpleUser user : users) {
+            String uid = "00".equals(user.type) ? user.orderUid : user.uid;
+            removeUser(uid);
+        }
+    }
+
+    /**
      * "x_123" gives "123" and "a_b_c" gives "b". A uid with no part after an underscore, such as
      * "abc" or "x_", throws inside and is returned unchanged; null also returns null.
      */
